The hidden triple tap on the welcome screen's version label is unreliable. A stray tap shortly before the gesture, or an earlier burst of taps, can wipe the count in the middle of three quick taps, so neither the management console nor the production log e-mail opens. Any three taps that fall within two seconds should trigger the action, whatever came before them. Extra taps straight after a successful gesture must still not trigger it again, and slow, scattered taps must still do nothing. Support depends on this gesture, so it has to work the first time.

The version label counts finger-up events in speedTapNumber and acts when the number is exactly 3. Every tap also starts a CountDownTimer of 2000 ms whose onFinish puts the number back to 0. The intent is clear enough: three taps in quick succession mean something, and scattered taps do not.

The fault is in how the resets relate to the taps. Each tap assigns a new timer to setTapTimer, but nothing cancels the one that was there, so several resets are in flight at once. Each of them clears the whole count, including taps that arrived only a moment before it finishes. The field is no help, because it only remembers the latest timer and nobody uses it to stop anything.

A concrete sequence shows the loss. Take taps at 0, 1800, 2100 and 2400 ms. Today the count goes to 1 and then 2, the timer from the first tap clears it at about 2000, and the last two taps bring it to 1 and 2 again. Nothing opens, although the last three taps span only 600 ms. The person tapping has done exactly what the gesture asks for and gets no response.

An earlier successful gesture leaves the same kind of trap behind. With taps at 0, 500 and 1000 ms the action fires at 1000, and resets are then due at about 2000, 2500 and 3000. If the user taps again at 2300, 2400 and 2600, the count reaches 2, the reset at 2500 drops it to 0, and the third tap only makes it 1. A second gesture of 300 ms fails because of leftovers from the first.

The obvious small repair is to cancel the previous timer before starting another. I don't want that, because it changes what the gesture means: the two seconds would then run from the latest tap, so taps at 0, 1900 and 3800 ms would count as a triple tap. That is close to the scattered tapping the window is there to reject. On a label people touch by accident, loosening the rule is the wrong direction.

The other small repair is to start a timer only for the first tap of a run. That gets rid of the stale resets, but the window stays pinned to whichever tap happened to come first. In the first sequence above, the tap at 0 would still clear the count at 2000 and the quick taps around it would still be lost. The real question is whether the latest three taps are close together, and a single counter cannot answer it because it forgets when each tap happened.

So I keep the times of the taps instead of a number. When a tap arrives, recorded taps that are 2000 ms old or older relative to it are dropped, the new time is stored, and the gesture is complete once three remain. This is a window that slides with the taps, and it needs no timer at all. It also means no pending countdown outlives the screen, whereas today each timer object is an inner class that holds on to the activity until it finishes.

For the clock I use the event time carried by the MotionEvent. It says when the touch happened, not when the handler got around to it, so a busy main thread does not stretch or shrink the gap between taps. It also makes the decision a plain function of the numbers passed in, which is far easier to reason about than the order in which callbacks and touches reach the main looper.

The exact comparison with 3 has a useful side effect that I must not lose: a fourth quick tap does nothing today. If I simply emptied the history after a success, six rapid taps would fire twice and could open two consoles or two mail choosers. After a success I therefore ignore taps until two seconds after the first tap of that gesture. That is the moment at which the earliest timer clears the count today, so the pause after a success keeps its present length.

Running the same examples through the new rule: for 0, 1800, 2100 and 2400 ms, the tap at 0 is dropped when 2100 arrives, and the tap at 2400 completes the gesture with 1800 and 2100. For 0, 500, 1000 and 1500 ms, the action fires at 1000 and the tap at 1500 is ignored because the pause lasts until 2000. The later taps at 2300, 2400 and 2600 then start clean and fire at 2600.

The boundary deserves a decision. Today a tap arriving right at two seconds depends on whether the timer callback or the touch is handled first. I treat a gap of exactly 2000 ms as too long, and a tap exactly at the end of the pause as the start of something new. The two comparisons then agree with each other: a tap at 1999 after the first still belongs to the run, and one at 2000 does not.

With the decision in one place, the listener can be simpler too. It currently tests for a finger-up event twice, once with each environment check, and repeats the count and the timer in both branches. One outer condition can ask whether this finger-up completes the gesture, and the choice between console and e-mail sits inside it, still based on defaultEnvironment. What each branch does once triggered stays as it is. Because that code remains in the listener, the log entry written after the console opens also keeps the same source object.

The array of times never overflows: the history is emptied as soon as the third slot is filled, so at most two entries are present when a tap is stored. Slow tapping is handled by the same dropping step. Taps at 0, 1500 and 3000 ms leave only 1500 and 3000 in the history, so nothing fires, as is the case now. The CountDownTimer import and the remarks about a counter and a shared timer have to go as well, since neither would be true any more.

A test should feed sequences of times and pin which tap fires. The ones that matter are the stray tap before a quick triple, the second gesture soon after a first, the extra taps during the pause, and the gaps of 1999 and 2000 ms on either side of the limit. A check on a device in both a production and a non-production configuration is also worthwhile, to confirm that each still leads to its own action and that a single gesture opens only one of them.

@@ -4,8 +4,8 @@
  * created, it tags the analytics user with the environment and gives both configuration managers
  * the application context. The version label carries a hidden triple-tap gesture. Outside
  * production it opens a management console, and in production it starts an e-mail that attaches
- * the log file from external storage. A tap counter and a two-second CountDownTimer are shared by
- * the gesture handler to tell a quick triple tap from scattered taps.
+ * the log file from external storage. The gesture handler compares the event times of the latest
+ * taps against a two-second sliding window to tell a quick triple tap from scattered taps.
  */
 package com.landerel.register;
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +47,28 @@
     SessionManager sm;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Counts version-label taps that are close together. It is reset to 0 two seconds after a tap,
-     * and an action fires when it reaches exactly 3.
-     */
-    private int speedTapNumber = 0;
-    /**
-     * Holds only the most recently started reset timer and is cleared when a timer finishes.
-     * Earlier timers keep running, because assigning a new one does not cancel them.
-     */
-    private CountDownTimer setTapTimer = null;
+     * Number of version-label taps that make up the hidden gesture.
+     */
+    private static final int SPEED_TAP_COUNT = 3;
+    /**
+     * The first and last tap of the gesture must be less than this many milliseconds apart.
+     */
+    private static final long SPEED_TAP_WINDOW_MS = 2000;
+    /**
+     * Event times of the latest version-label taps, oldest first. Only the first recentTapCount
+     * slots are in use.
+     */
+    private final long[] recentTapTimes = new long[SPEED_TAP_COUNT];
+    /**
+     * Number of taps currently held in recentTapTimes. It goes back to 0 when the gesture is
+     * completed, so it is always below SPEED_TAP_COUNT between taps.
+     */
+    private int recentTapCount = 0;
+    /**
+     * Taps with an event time before this one are ignored, so that extra taps right after a
+     * completed gesture do not start another one.
+     */
+    private long ignoreTapsUntil = 0;
 
     /* ----------------------------------------------------------------------------------------------------------*/
     /* Method           : onCreate             */
@@ -133,41 +145,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP && ConfigurationManager.defaultEnvironment != ConfigurationManager.Environment.Production) {
-                    speedTapNumber++;
-                    // The check is exact equality, so only the third tap fires. For taps at 0 s,
-                    // 0.5 s and 1.0 s the count reaches 3 at 1.0 s and the console opens once. A
-                    // fourth tap at 1.5 s makes 4 and does nothing. The timer started by the first
-                    // tap resets the count to 0 at 2.0 s.
-                    if (speedTapNumber == 3) {
+                // For taps at 0 s, 0.5 s and 1.0 s the gesture is complete at 1.0 s and the action
+                // runs once. A fourth tap at 1.5 s does nothing, and taps count again from 2.0 s.
+                if (event.getAction() == MotionEvent.ACTION_UP && completesSpeedTap(event.getEventTime())) {
+                    if (ConfigurationManager.defaultEnvironment != ConfigurationManager.Environment.Production) {
                         ManagementConsoleFragment managementConsoleFragment = ManagementConsoleFragment.newInstance(WelcomeActivity.this);
                         firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventViewManagementConsole, null);
                         managementConsoleFragment.show(getFragmentManager(), "ManagementConsole");
                         LogManager.getSharedManager(WelcomeActivity.this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User launched Management Console"));
-                    }
-                    // Reset the counter after 2 seconds
-                    setTapTimer = new CountDownTimer(2000, 500) {
-
-                        // The tick interval is not used. Only onFinish matters.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Called every 500 ms for 2 seconds
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Each tap starts its own timer, so the earliest unfinished one clears
-                            // the count two seconds after that tap, even if later taps came in
-                            // between.
-                            speedTapNumber = 0;
-                            setTapTimer = null;
-                        }
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && ConfigurationManager.defaultEnvironment == ConfigurationManager.Environment.Production) {
-                    // Production uses the same counting and reset rules as above, but the third
-                    // tap composes a support e-mail instead of opening the console.
-                    speedTapNumber++;
-                    if (speedTapNumber == 3) {
+                    } else {
+                        // In production the same gesture composes a support e-mail instead of
+                        // opening the console.
                         try {
                             Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                             DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -198,22 +186,6 @@
                             Toast.makeText(WelcomeActivity.this, "Unable to export the log.", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Reset the counter after 2 seconds
-                    setTapTimer = new CountDownTimer(2000, 500) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Called every 500 ms for 2 seconds
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clears the count and the stored timer reference, matching the
-                            // non-production reset.
-                            speedTapNumber = 0;
-                            setTapTimer = null;
-                        }
-                    }.start();
                 }
 
                 // true is returned for every event, including ones that are not finger-up, so the
@@ -221,6 +193,37 @@
                 return true;
             }
         });
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------*/
+    /* Method           :completesSpeedTap          */
+    /*                                                                                                                                */
+    /* Description      : to record a version label tap and tell whether it completes the hidden gesture       */
+    /*                                                                                                                                */
+    /* Arguments        : tapTime - event time of the tap in milliseconds       */
+    /*                                                                                                                                */
+    /* ----------------------------------------------------------------------------------------------------------*/
+    private boolean completesSpeedTap(long tapTime) {
+        if (tapTime < ignoreTapsUntil)
+            return false;
+
+        // Only taps that are too old to share a window with this one are dropped. Newer taps stay,
+        // so a stray early tap cannot spoil a quick triple tap that follows it.
+        int expired = 0;
+        while (expired < recentTapCount && tapTime - recentTapTimes[expired] >= SPEED_TAP_WINDOW_MS)
+            expired++;
+        recentTapCount -= expired;
+        System.arraycopy(recentTapTimes, expired, recentTapTimes, 0, recentTapCount);
+
+        recentTapTimes[recentTapCount] = tapTime;
+        recentTapCount++;
+        if (recentTapCount < SPEED_TAP_COUNT)
+            return false;
+
+        // The pause ends when the window of the first tap in this gesture ends.
+        ignoreTapsUntil = recentTapTimes[0] + SPEED_TAP_WINDOW_MS;
+        recentTapCount = 0;
+        return true;
     }
 
     /* ----------------------------------------------------------------------------------------------------------*/
